When the connection selector asks for an ordered set of endpoints, every usable endpoint comes back, including ones whose last recorded connection attempt failed. Ranking pushes failed records down, but they stay in the set and can still be tried, costing time on hosts already known to be down. Callers want an opt-in way to leave those endpoints out, without ever ending up with nothing to try. They also need a way to make a skipped endpoint eligible again. Existing calls must keep their current results.

Today `selectEndpoints` walks the incoming endpoints and skips only those that report themselves unusable. For each remaining one it reads a cached `ProbeRecord` from preferences. It tries the encoded key first and falls back to the cached key. If nothing parses, it starts a fresh record. It marks the first usable endpoint as preferred, optionally stamps and saves the record, and collects everything into `probeRecords`. Those records are grouped by `recordComparator` and handed to `orderEndpoints`, which builds the returned set.

What the caller gets is therefore every usable endpoint, whatever its history. From the callers I know of, `ConnectTask` calls `recordResult` with status 1 on success and with status -1, plus a latency, on failure. So the store already knows which endpoints failed on their last attempt. The comparator uses that only to rank: a higher status sorts first, so a record at -1 lands in a later group than one at 1 or at the status of a fresh record. Ranking is not exclusion. A failed endpoint is still in the result, and the caller will probably still spend a connection attempt on it before moving on, or even before a good one if the later ordering pass reshuffles the groups.

I do not want to change what the existing three-argument call returns. `ConnectionSelector` calls it with `0L` and with `System.currentTimeMillis()`, and both calls must keep behaving exactly as they do now. So the new behaviour is opt-in through a four-argument overload that takes a `skipFailed` flag. The old signature simply delegates with `false`. Because the old method stays public with the same parameters, both existing calls still resolve to it. A `long` argument with three parameters cannot pick the new overload.

One alternative the code suggests is to teach `recordComparator` a stronger penalty, or to have `orderEndpoints` move failed endpoints to the very end. That still returns them, and `orderEndpoints` is public and takes pre-grouped records, so its contract is better left alone. Another alternative is filtering after `orderEndpoints` returns. By then the records are gone and only `Endpoint` objects remain, so the status would have to be read from preferences a second time. Filtering in the loop, where the record is already in hand, is the cheap and natural place.

The filter splits the loop's output. With `skipFailed` set, a record whose status says the last attempt failed goes into a separate `failedRecords` list. Otherwise it goes into `probeRecords` as before. I put the test in a small `hasFailed` helper that treats any negative status as a failure. The only failure value I know being written is -1, but a negative check does not depend on that exact number. The timestamp stamping and saving still happen before the split, so a skipped endpoint's stored record is updated exactly as it is today. Nothing about the stored JSON changes.

The important edge case is that every usable endpoint failed last time. Dropping all of them would leave the caller with an empty set and no way to connect at all, which is worse than retrying known-bad hosts. So after the loop, if `probeRecords` is empty, the failed records are put back and ranked as usual. If there were no usable endpoints to begin with, both lists are empty, the fallback adds nothing, and `groupByOrder` returns an empty list just as before.

The fallback also gives the option a self-healing property. Suppose a working endpoint later fails too. Then every endpoint is failed, all of them come back, and the next success through `recordResult` flips one back to status 1. Until that happens, though, an endpoint that failed once is excluded whenever any other endpoint is still healthy. Callers that want to give it another chance, for example after a network change, need a way to forget the failure. That is why I am adding `clearFailure(Context, Endpoint)`.

`clearFailure` loads the record and does nothing if the last attempt did not fail. A successful record keeps its status and latency. Otherwise it sets the status to 0 and the latency to 0 and saves under the encoded key, the same key `recordResult` writes to. Status 0 is neither of the values `ConnectTask` writes, so the comparator ranks a cleared record below a successful one and above a failed one. A fresh `ProbeRecord` probably also starts at 0, so a cleared endpoint is treated much like an endpoint with no history. Latency 0 means the comparator's latency branch is skipped for it, which fits that too.

With a third path now reading records, the read logic would exist three times: the encoded key, the fallback to the cached key, the JSON parse and the fresh-record default. I am pulling it into a private `loadRecord` helper and using it from `selectEndpoints`, `recordResult` and `clearFailure`. The helper keeps the exact order of lookups. Encoded key first, cached key only when the value is empty, a new record when parsing yields null. Behaviour of the two existing methods does not change. Both still build the encoded `ConfigEntry` themselves because they save through it. In `selectEndpoints` the local `cacheConfigEntry` and `value` disappear from the loop, since nothing after the read used them.

A worked example makes the difference concrete. Take endpoints A, B and C in that order, all usable. A's stored status is 1, B's is -1, and C has no record. Under the current lines, and under the new lines with the three-argument call, A is marked preferred. The comparator separates all three by status, giving the groups [A], [C], [B], and all three reach `orderEndpoints`. With `skipFailed` true, B goes into `failedRecords`, the groups become [A], [C], and only A and C can appear in the result.

Second example: only B and D are passed, both with status -1. With `skipFailed` true, both land in `failedRecords` and `probeRecords` is empty after the loop. The fallback copies both back, and the result is the same as the three-argument call gives today. After `clearFailure` is called for B, B's status becomes 0. The next skipping selection returns B alone, because D is still failed and B no longer is.

There is one subtlety around `preferred`. The flag goes to the first usable endpoint before the filter runs. If that endpoint has failed and is skipped, no kept record carries the flag, and the remaining ones are ranked by status, latency and timestamp alone. I think that is right. Preferring the caller's first choice should not bring back an endpoint the caller asked to skip. I am leaving the flag assignment where it is so the three-argument path is untouched.

Tests should pin down the following. The three-argument call returns the same set as the four-argument call with `false`. With `true`, endpoints stored at status -1 are absent while others remain. With `true` and every usable endpoint failed, all of them come back. Unusable endpoints stay excluded in every mode. `clearFailure` turns a -1 record into one that a skipping selection returns again. `clearFailure` leaves a status 1 record and its latency unchanged and saves nothing for it. `recordResult` still reads a record written only under the cached key when the encoded key is empty.

Callers need nothing new unless they opt in. `ConnectionSelector` could later pass `true` on one of its two paths, but choosing that is a separate decision, so its calls stay as they are.

@@ -75,10 +75,21 @@
 
 
     public static LinkedHashSet<Endpoint> selectEndpoints(Context context, LinkedHashSet<Endpoint> endpoints, long timestamp) {
+        return selectEndpoints(context, endpoints, timestamp, false);
+    }
+
+    /**
+     * Orders the usable endpoints by their cached probe results.
+     * When skipFailed is true, endpoints whose last recorded attempt failed are left out,
+     * unless every usable endpoint has failed, in which case all of them are kept so that
+     * the caller still has something to try.
+     */
+    public static LinkedHashSet<Endpoint> selectEndpoints(Context context, LinkedHashSet<Endpoint> endpoints, long timestamp, boolean skipFailed) {
         if ((endpoints != null ? endpoints.size() : 0) == 0) {
             return new LinkedHashSet<Endpoint>();
         }
         LinkedList<ProbeRecord> probeRecords = new LinkedList<ProbeRecord>();
+        LinkedList<ProbeRecord> failedRecords = new LinkedList<ProbeRecord>();
 
         boolean isFirst = true;
         for (Endpoint endpoint : endpoints) {
@@ -86,19 +97,8 @@
                 continue;
             }
 
-            ConfigEntry<String> cacheConfigEntry = ConfigEntry.withCachedKey(endpoint.toString());
-
             ConfigEntry<String> configEntry = ConfigEntry.withEncodedKey(endpoint.toString());
-            String value = PrefsStore.readValue(context, configEntry);
-
-            if (TextUtils.isEmpty(value)) {
-                value = PrefsStore.readValue(context, cacheConfigEntry);
-            }
-            ProbeRecord probeRecord = ProbeRecord.fromJson(value);
-
-            if (probeRecord == null) {
-                probeRecord = new ProbeRecord(endpoint);
-            }
+            ProbeRecord probeRecord = loadRecord(context, endpoint);
 
             if (isFirst) {
                 probeRecord.preferred = 1;
@@ -109,13 +109,42 @@
                 probeRecord.timestamp = timestamp;
                 PrefsStore.save(context, configEntry.setValue(probeRecord.toJson()));
             }
-            probeRecords.add(probeRecord);
+            if (skipFailed && hasFailed(probeRecord)) {
+                failedRecords.add(probeRecord);
+            } else {
+                probeRecords.add(probeRecord);
+            }
+        }
+
+        // Never hand back an empty selection just because every usable endpoint failed last time
+        if (probeRecords.isEmpty()) {
+            probeRecords.addAll(failedRecords);
         }
 
         LinkedList<LinkedList<ProbeRecord>> groupedRecords = groupByOrder(probeRecords, recordComparator);
         LinkedHashSet<Endpoint> orderedEndpoints = orderEndpoints(context, groupedRecords);
 
         return orderedEndpoints;
+    }
+
+    // A record counts as failed when its last recorded connection attempt did not succeed
+    private static boolean hasFailed(ProbeRecord probeRecord) {
+        return probeRecord != null && probeRecord.status < 0;
+    }
+
+    // Reads the stored probe result for an endpoint, falling back to the cached key and then to a fresh record
+    private static ProbeRecord loadRecord(Context context, Endpoint endpoint) {
+        ConfigEntry<String> cacheConfigEntry = ConfigEntry.withCachedKey(endpoint.toString());
+        ConfigEntry<String> configEntry = ConfigEntry.withEncodedKey(endpoint.toString());
+        String value = PrefsStore.readValue(context, configEntry);
+        if (TextUtils.isEmpty(value)) {
+            value = PrefsStore.readValue(context, cacheConfigEntry);
+        }
+        ProbeRecord probeRecord = ProbeRecord.fromJson(value);
+        if (probeRecord == null) {
+            probeRecord = new ProbeRecord(endpoint);
+        }
+        return probeRecord;
     }
 
     public static LinkedHashSet<Endpoint> orderEndpoints(Context context, LinkedList<LinkedList<ProbeRecord>> groupedRecords) {
@@ -197,19 +226,28 @@
 
     public static void recordResult(Context context, Endpoint endpoint, int status, long latency) {
         if (null == endpoint) return;
-        ConfigEntry<String> cacheConfigEntry = ConfigEntry.withCachedKey(endpoint.toString());
         ConfigEntry<String> configEntry = ConfigEntry.withEncodedKey(endpoint.toString());
-        String value = PrefsStore.readValue(context, configEntry);
-        if (TextUtils.isEmpty(value)) {
-            value = PrefsStore.readValue(context, cacheConfigEntry);
-        }
-        ProbeRecord probeRecord = ProbeRecord.fromJson(value);
-        if (probeRecord == null) {
-            probeRecord = new ProbeRecord(endpoint);
-        }
+        ProbeRecord probeRecord = loadRecord(context, endpoint);
         probeRecord.latency = latency;
         probeRecord.status = status;
 
         PrefsStore.save(context, configEntry.setValue(probeRecord.toJson()));
     }
+
+    /**
+     * Makes an endpoint eligible again for selections that skip failed endpoints.
+     * Only a failed last attempt is forgotten; a record without a failure is left untouched.
+     */
+    public static void clearFailure(Context context, Endpoint endpoint) {
+        if (null == endpoint) return;
+        ProbeRecord probeRecord = loadRecord(context, endpoint);
+        if (!hasFailed(probeRecord)) {
+            return;
+        }
+        probeRecord.status = 0;
+        probeRecord.latency = 0;
+
+        ConfigEntry<String> configEntry = ConfigEntry.withEncodedKey(endpoint.toString());
+        PrefsStore.save(context, configEntry.setValue(probeRecord.toJson()));
+    }
 }
